Toggle and skip in the day widget act on the reminder as it looked when the list was built. If that reminder has since been edited, switched or deleted elsewhere, skipping writes the old fields back over the newer ones and can store a deleted reminder again, while toggling judges the "already past" rule by an outdated time. Both actions should work from what is stored now. If the reminder is gone, or its on/off or skip state no longer matches what the user tapped, the tap should change nothing. Actions on an up-to-date list should give the same result as today.

Both list actions trust the `Alarm` instance that the UI hands them. `onToggle` takes `item.sourceAlarm` and goes straight to the check for a past `SINGLE` alarm, and `onSkip` takes its `alarm` parameter as it comes. The instance is a snapshot from the moment the list was built. A notification action, the main app or another screen can probably change the same reminder while the widget's day sheet is open, so the snapshot can be out of date when the user taps.

Skip is the worse of the two. Its comment says that the whole copied alarm is upserted and that every field besides `skipNextAlarm` comes from the caller's instance rather than from a fresh read. Any newer edit to the time or the text is therefore overwritten by a tap that was only meant to flip one flag. If the alarm was deleted in the meantime, an upsert presumably inserts it again, so a skip brings back something the user removed.

Toggle has a quieter version of the same fault. The condition reads `isTurn`, `type` and `date` from the snapshot, so both the refusal and the permission can be wrong. After that, `switchAlarm` receives the alarm as read from the item. If the alarm has already been switched elsewhere, the tap asks for a change from a state that no longer exists.

Take an off `SINGLE` alarm listed for 09:00 that has since been moved to 18:00 the same day, and a tap at 10:00. At present the condition compares 09:00 with 10:00 and refuses the tap as past, although the stored alarm is still ahead. With the stored alarm the comparison is 18:00 against 10:00, the condition is false and the toggle goes through. A skip on the same outdated row writes 09:00 back today, whereas starting from the stored alarm it keeps 18:00 and changes only `skipNextAlarm`.

The remedy is to read the alarm by id before acting, which `onAlarmClick` already does so that routing sees the stored state. I follow that precedent, including its choice to end silently when the alarm is no longer in storage. The read goes into one private helper, `withStoredAlarm`, because toggle and skip need the same steps before they act and differ there only in which flag they flip. The current bodies move behind it as `toggleStoredAlarm` and `toggleStoredSkip`, and since their parameter is still called `alarm`, the logic inside them needs no rewriting.

A fresh read alone is not enough, because both actions invert a flag. Suppose the row shows `isTurn = true` and the alarm has already been switched off elsewhere. The user taps to turn it off, but inverting the stored `false` would turn it on, which is the opposite of the request. So the helper compares the flag on the stored alarm with the flag on the shown one and does nothing when they differ. With two possible values, a difference means that the stored alarm already has the state the tap asked for, so ignoring the tap is the correct result and not a lost action.

I considered copying only the wanted flag onto the stored alarm instead of comparing. That would suit skip, but toggle hands a whole alarm to `switchAlarm`, which probably derives the new state itself, so toggle would need the comparison anyway. One rule for both is easier to follow. I also considered dropping the snapshot and letting the UI pass only an id, but the day sheet calls `onToggle` with an item and `onSkip` with an alarm, so both signatures stay as they are.

The read suspends, so the work now starts in `componentScope.launch` and the refusal toast for a past alarm appears after the read instead of within the call. The gap between the read and the write does not disappear; it only shrinks from the age of the list to a moment. Two very quick taps can still both read the same state, and then each one asks for the same change, which is what two taps on an unrefreshed row do now. Closing that gap completely would need an atomic update in the repository, which is beyond this class.

One thing still has to be checked: the alarms in the list may carry values filled in for display, and the stored alarm will lack them. For these two actions that should be an advantage, since display values have no place in an upsert. Items without a `sourceAlarm` still return at once.

Tests should pin down four cases. A skip on an outdated copy keeps the stored date and flips only `skipNextAlarm`. A skip or toggle on a deleted alarm reaches the interactor not at all. A toggle whose shown `isTurn` differs from the stored one makes no call. Finally, the past rule follows the stored date in both directions, so an alarm moved to a later time is accepted and one moved into the past is refused with the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives one day of the calendar widget. It combines the alarm, calendar-event and file flows into
  * a sorted list kept in state. User actions go either to the alarm interactor and repositories on
- * the IO scope or to a single modal slot. createModal turns each slot configuration into a child,
+ * the IO scope or to a single modal slot; toggle and skip first re-read the alarm by id.
+ * createModal turns each slot configuration into a child,
  * sending every composer-type config through composerLaunch first. Child outputs come back through
  * the on…Output handlers, which dismiss or swap the slot. A host replacement request stores a
  * callback that runs once, after the open modal has closed; when the composer is open, it runs
@@ -261,12 +262,18 @@
             .sortedWith(DayItemsDateTimeComparator<DayEventUiModel>())
     }
 
-    // Only items backed by an alarm can be toggled; others return silently. Turning on a SINGLE
-    // alarm whose time has passed is refused with an error toast, while turning any alarm off goes
-    // through. For example, an off SINGLE alarm set for 09:00 and tapped at 10:00 the same day is
-    // rejected, but the same alarm while on is switched off.
+    // Only items backed by an alarm can be toggled; others return silently. The item may be older
+    // than storage, so the toggle runs on the stored alarm and only if its isTurn is still the one
+    // shown.
     fun onToggle(item: DayEventUiModel) {
-        val alarm = item.sourceAlarm ?: return
+        val shown = item.sourceAlarm ?: return
+        withStoredAlarm(shown, Alarm::isTurn, ::toggleStoredAlarm)
+    }
+
+    // Turning on a SINGLE alarm whose stored time has passed is refused with an error toast, while
+    // turning any alarm off goes through. For example, an off SINGLE alarm set for 09:00 and tapped
+    // at 10:00 the same day is rejected, but the same alarm while on is switched off.
+    private fun toggleStoredAlarm(alarm: Alarm) {
         if (!alarm.isTurn && alarm.type == AlarmType.SINGLE && alarm.date < LocalDateTime.nowSystem()) {
             Napier.d(
                 "WidgetDay: toggle rejected (past SINGLE) id=${alarm.id}",
@@ -280,7 +287,7 @@
             return
         }
         // nextTurn is used only in the log; switchAlarm receives the unchanged alarm as read from
-        // the item.
+        // storage.
         val nextTurn = !alarm.isTurn
         Napier.d(
             "WidgetDay: toggle id=${alarm.id} -> isTurn=$nextTurn",
@@ -295,9 +302,15 @@
         }
     }
 
-    // The whole copied alarm is upserted, so every field besides skipNextAlarm comes from the
-    // caller's instance rather than from a fresh read.
+    // The caller's instance only tells which alarm was tapped and which skip state was shown. An
+    // alarm that is gone or already has the requested skip state is left alone.
     fun onSkip(alarm: Alarm) {
+        withStoredAlarm(alarm, Alarm::skipNextAlarm, ::toggleStoredSkip)
+    }
+
+    // The whole copied alarm is upserted, so it has to be the stored one: every field besides
+    // skipNextAlarm then keeps its stored value.
+    private fun toggleStoredSkip(alarm: Alarm) {
         Napier.d(
             "WidgetDay: skip toggle id=${alarm.id} -> ${!alarm.skipNextAlarm}",
             tag = "CalendarWidgetDay",
@@ -349,6 +362,27 @@
         componentScope.onIo {
             // The IO coroutine scope is handed to the delete handler as its argument.
             WidgetDayComponentOnDeleteConfirm(item, this@WidgetDayComponent)(this)
+        }
+    }
+
+    // Runs action on the stored version of the shown alarm. Nothing runs when the alarm no longer
+    // exists, or when flag differs between the two: action inverts that flag, so a difference means
+    // the stored alarm already has the state the user asked for.
+    private fun withStoredAlarm(
+        shown: Alarm,
+        flag: (Alarm) -> Boolean,
+        action: (Alarm) -> Unit,
+    ) {
+        componentScope.launch {
+            val stored = alarmsRepository.getAlarm(shown.id)
+            if (stored == null || flag(stored) != flag(shown)) {
+                Napier.d(
+                    "WidgetDay: outdated action ignored id=${shown.id} exists=${stored != null}",
+                    tag = "CalendarWidgetDay",
+                )
+                return@launch
+            }
+            action(stored)
         }
     }
 
